The drag handler cannot be switched off. Whenever it runs, it installs a detector, and a swipe past the thresholds fires onForward or onBackward. A screen that needs to pause swipe navigation for a while, such as during an animation or while an overlay is open, has to remove its pointer-input modifier or fake thresholds nobody can reach.

The handler should accept an on/off setting. When it is off, it should install nothing and finish at once, leaving the shared offset and the velocity tracker untouched. Existing construction must behave exactly as it does now, with the handler on.

Today every call to invoke installs a detector, whatever the caller wants. Both branches of the switch build a DragThresholdAction and a PointerDragHandler from the shared offset, velocityTracker, thresholds and callbacks. Kind 0 hands them to v0.a0_2.f together with the start and cancel callbacks. Every other kind hands them to y.a0_2.e. Nothing in the class lets a caller say "not now". Once the scope runs, PointerDragHandler starts writing offset and feeding the tracker, and DragThresholdAction can call onForward or onBackward.

The only ways around this from outside are clumsy. A caller can skip the pointer-input block entirely, which means keeping two modifier chains. Or it can pass huge touchSlop and threshold values, which are then scaled by density and still leave the handler accumulating offset for nothing. The gap belongs in this class. The handler already owns the decision about which detector to install, so it should also own the decision to install none.

I want an enabled flag as a public final field beside kind, set in the constructor. The existing seven-argument constructor has to stay as it is, since any existing call site relies on it. It will delegate to a new eight-argument constructor, passing true, so today's callers keep getting a working handler. I considered making kind carry the meaning, for example a third value that means disabled. I rejected it. Every non-zero kind already falls into the default branch and behaves like kind 1, so a new kind value would quietly change what some existing value does. It would also mix two separate ideas, which detector to use and whether to use one.

In invoke, the flag is checked before anything else. When it is false, the method returns Unit.INSTANCE straight away. Nothing is constructed, so PointerDragHandler never touches offset.element and DragThresholdAction never runs to call onForward or onBackward. Returning Unit matches the convention stated in the class comment: callers only ever see COROUTINE_SUSPENDED or Unit, and a disabled run is simply a run that completed without suspending.

Since invoke gains a guard, I also want it to read as a dispatch rather than two long inline blocks. I will move each branch into its own private method, detectWithStartAndCancel for kind 0 and detectPlain for the rest. Both keep exactly the same constructor arguments, kind values and detector calls they have now. The kind-0 path keeps reading y.a0_2.a into slopValue and builds w2.w_2(16) and x0.b_2(27) as before; I am not dropping that static read. Its result handling is simplified. The old code replaces a non-suspended result with unit and then checks again, which is the same as one comparison that returns the result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The comment about non-suspended results being replaced by Unit stays true. The default branch's comment moves into detectPlain and still says it uses kind 1 with no start or cancel callbacks.

Two examples. A handler built the old way with kind 1 behaves as before: enabled is true, dispatch reaches detectPlain, and y.a0_2.e is called with a DragThresholdAction and a PointerDragHandler of kind 1 and the flag argument 5. A handler built with kind 0 and enabled false, with offset.element at 0f, used to be impossible to express. Under the new lines invoke returns Unit.INSTANCE without suspending. offset.element is still 0f afterwards and neither onForward nor onBackward has run, however the pointer moves.

There are a few edge cases. A kind other than 0 or 1 still goes to the plain path when enabled, exactly as today. A disabled handler ignores kind entirely. The flag is final, so re-enabling means building a new handler. For Compose to rerun the block, the pointer-input modifier probably has to be keyed on the handler or on the flag; that still has to be checked at the call sites, but nothing there is forced to change. The shared offset is left as it was, not reset. If a previous enabled run stopped mid-gesture, any leftover value stays for the next handler that shares the same FloatRef. That matches the fact that this class has never reset it.

Beyond the fields, constructors and invoke, the class header comment needs a sentence saying a disabled handler installs no detector. The new field gets its own doc comment stating what it guarantees about offset, velocityTracker and the callbacks. No other file has to change, because the old constructor signature survives.

A test should pin down a few things. With enabled false, invoke returns Unit.INSTANCE, not COROUTINE_SUSPENDED, for both kind 0 and kind 1. offset.element is unchanged after the call and neither callback is ever invoked. The seven-argument constructor yields enabled true. An enabled kind-0 handler still reaches the detector that takes start and cancel callbacks, while kind 1 and any other non-zero kind reach y.a0_2.e.

@@ -5,7 +5,9 @@
  * and velocity against their thresholds to choose onForward, onBackward or neither. The same kind
  * value goes to both callbacks, and kind 0 uses a different detector entry point that also takes
  * start and cancel callbacks. The result follows coroutine convention: COROUTINE_SUSPENDED while
- * suspended, otherwise Unit.
+ * suspended, otherwise Unit. A handler built with enabled set to false installs no detector at all:
+ * invoke completes at once with Unit, so offset and the velocity tracker are left untouched and
+ * neither onForward nor onBackward can run.
  */
 package focus.keys;
 
@@ -39,9 +41,19 @@
     public final l1_2 onForward;
     public final l1_2 onBackward;
     public final int kind;
+    /**
+     * When false, invoke installs no detector and completes at once with Unit. Neither callback is
+     * created, so offset and velocityTracker keep whatever values they already hold.
+     */
+    public final boolean enabled;
 
     public DragGestureHandler(Ref.FloatRef offset, float touchSlop, g2.e_2 velocityTracker, float threshold, l1_2 onForward, l1_2 onBackward, int kind) {
+        this(offset, touchSlop, velocityTracker, threshold, onForward, onBackward, kind, true);
+    }
+
+    public DragGestureHandler(Ref.FloatRef offset, float touchSlop, g2.e_2 velocityTracker, float threshold, l1_2 onForward, l1_2 onBackward, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.offset = offset;
         this.touchSlop = touchSlop;
         this.velocityTracker = velocityTracker;
@@ -52,29 +64,36 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        if (!this.enabled) {
+            // Nothing is installed, so the pointer-input scope finishes straight away.
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                DragThresholdAction dragThresholdAction = new DragThresholdAction(this.offset, scope, this.touchSlop, this.velocityTracker, this.threshold, this.onForward, this.onBackward, 0);
-                PointerDragHandler pointerDragHandler = new PointerDragHandler(this.offset, this.velocityTracker, 0);
-                float slopValue = y.a0_2.a;
-                w2.w_2 startCallback = new w2.w_2(16);
-                x0.b_2 cancelCallback = new x0.b_2(27);
-                Object result = v0.a0_2.f(scope, new y.w_2(startCallback, pointerDragHandler, dragThresholdAction, cancelCallback, null, 1), continuation);
-                // Any non-suspended result from the detector is replaced by Unit, so callers only
-                // ever see COROUTINE_SUSPENDED or Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return detectWithStartAndCancel(scope, continuation);
             default:
-                // This branch builds the same pair of callbacks with kind 1 and hands them
-                // straight to y.a0_2.e, without start or cancel callbacks.
-                DragThresholdAction dragThresholdAction2 = new DragThresholdAction(this.offset, scope, this.touchSlop, this.velocityTracker, this.threshold, this.onForward, this.onBackward, 1);
-                PointerDragHandler pointerDragHandler2 = new PointerDragHandler(this.offset, this.velocityTracker, 1);
-                Object detectResult = y.a0_2.e(scope, dragThresholdAction2, pointerDragHandler2, continuation, 5);
-                return detectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? detectResult : unit;
+                return detectPlain(scope, continuation);
         }
     }
+
+    private Object detectWithStartAndCancel(PointerInputScope scope, Continuation continuation) {
+        DragThresholdAction dragThresholdAction = new DragThresholdAction(this.offset, scope, this.touchSlop, this.velocityTracker, this.threshold, this.onForward, this.onBackward, 0);
+        PointerDragHandler pointerDragHandler = new PointerDragHandler(this.offset, this.velocityTracker, 0);
+        float slopValue = y.a0_2.a;
+        w2.w_2 startCallback = new w2.w_2(16);
+        x0.b_2 cancelCallback = new x0.b_2(27);
+        Object result = v0.a0_2.f(scope, new y.w_2(startCallback, pointerDragHandler, dragThresholdAction, cancelCallback, null, 1), continuation);
+        // Any non-suspended result from the detector is replaced by Unit, so callers only
+        // ever see COROUTINE_SUSPENDED or Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object detectPlain(PointerInputScope scope, Continuation continuation) {
+        // This path builds the same pair of callbacks with kind 1 and hands them
+        // straight to y.a0_2.e, without start or cancel callbacks.
+        DragThresholdAction dragThresholdAction = new DragThresholdAction(this.offset, scope, this.touchSlop, this.velocityTracker, this.threshold, this.onForward, this.onBackward, 1);
+        PointerDragHandler pointerDragHandler = new PointerDragHandler(this.offset, this.velocityTracker, 1);
+        Object detectResult = y.a0_2.e(scope, dragThresholdAction, pointerDragHandler, continuation, 5);
+        return detectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? detectResult : Unit.INSTANCE;
+    }
 }
